A screen that starts a loader through `TaskLoaderSupport` can choose the callbacks and the loader id, but has no way to hand the loader any input. The loader manager always gets null arguments, so `onCreateLoader` never learns which page, filter or record is wanted, and the screen has to keep that in its own fields. Let callers of `load` supply a `Bundle` along with the loader id, for both the support and the platform callbacks, on a first load and on a reload alike. Existing calls must behave exactly as they do now.

The loader API already has a channel for input: both `initLoader` and `restartLoader` take a `Bundle`, and the manager gives it to `onCreateLoader`. This class closes that channel. In the support variant the second argument is a literal null on both calls, and the platform variant does the same through `mLoaderManagerOld`. So the `Bundle` parameter that the callbacks declare never carries anything when a load starts here.

What is missing is therefore a way in, not new machinery. I want a three-argument `load` that takes the callbacks, the loader id and a `Bundle`, once for `TaskLoaderCallbacks` and once for `TaskLoaderCallbacksOld`. The two-argument methods stay and delegate with null, which is precisely the value used today. The one-argument form passes id 0 to the two-argument form, so it ends up in the same place. The fragment and activity base classes only construct this object with a context and a loader manager, and the constructors are not touched.

The alternative would be a setter on the support object that remembers arguments for the next load. I reject it because one support object probably serves several loader ids on a screen, and a remembered bundle would leak from one load into the next. The bundle belongs to one load, just as the id does, so it belongs in the same call. I call the parameter `loaderArgs` to sit beside `loaderId` and to keep it apart from the `args` name that an `onCreateLoader` implementation normally uses.

One spot is easy to miss. Before the first `initLoader`, the support variant calls `callback.onCreateLoader(loaderId, null)` itself and returns early if the answer is null, because support library 28 refuses a null loader. If I passed the bundle only to `initLoader`, this check would ask a different question from the one the manager asks later. A callback that reads a value straight from its arguments would fail on the null there, and one that returns no loader without arguments would never be started. The check has to get the same bundle.

Take id 3 and a bundle holding `page` = 2. Today the nearest call is `load(callback, 3)`: with no loader under id 3 the check runs with null, then `initLoader(3, null, callbacks)`, and the page number is nowhere. With the new form the check and `initLoader` both receive the bundle with `page` = 2. If the screen then asks for `page` = 3 under the same id, `getLoader(3)` finds the existing loader and `restartLoader` receives the new bundle, so the second request is not answered with the first one's input. A plain `load(callback, 3)` still sends null in every position.

The restart branch matters as much as the first load. `initLoader` ignores its arguments when a loader already exists, but here it is only reached when `getLoader` returns null, so the bundle always counts. I leave one limit as it is: the restart branch has no check for a null loader, so a callback that returns null for some bundles can still run into the library's refusal on a reload. That is equally possible now for a callback that changes its answer, and altering it would change what existing reloads do.

Null stays a legal value for the new parameter and means no arguments, which the method comments should say. They should also say that a repeated load under the same id uses the new bundle. The class comment gets a short usage example next to the existing ones, since that is where a reader learns how to call this.

A test should use a fake or mocked manager and pin down three things for each variant: the bundle reaches `initLoader` when the id is free, it reaches `restartLoader` when it is taken, and the two-argument call still sends null. For the support variant it should also assert that the early check sees the same bundle. I still have to confirm that the anonymous callbacks pass on the bundle they receive from the manager.

@@ -17,6 +17,11 @@
  * code like below,
  * <pre>
  *  activity.getLoaderSupport().load(this);
+ * </pre>
+ * If the loader needs some input, hand it over as arguments,
+ * they arrive in {@code onCreateLoader} of the callbacks,
+ * <pre>
+ *  activity.getLoaderSupport().load(this, int, Bundle);
  * </pre>
  */
 public class TaskLoaderSupport {
@@ -44,6 +49,19 @@
 	}
 	
 	public <Data> void load(final TaskLoaderCallbacks<Data> callback, int loaderId){
+		load(callback, loaderId, null);
+	}
+	
+	/**
+	 * Load with arguments for the loader.
+	 * <p>
+	 * Loading again with the same id creates the loader anew with the arguments of that call.
+	 * 
+	 * @param callback creates the loader and receives its result
+	 * @param loaderId id of the loader
+	 * @param loaderArgs handed to {@code onCreateLoader} of the callback, null for no arguments
+	 */
+	public <Data> void load(final TaskLoaderCallbacks<Data> callback, int loaderId, Bundle loaderArgs){
 		android.support.v4.app.LoaderManager.LoaderCallbacks<TaskLoader.LoaderResult<Data>> callbacks = new android.support.v4.app.LoaderManager.LoaderCallbacks<TaskLoader.LoaderResult<Data>>() {
 
 			@Override
@@ -68,16 +86,29 @@
 		Loader<TaskLoader.LoaderResult<Data>> loader = mLoaderManager.getLoader(loaderId);
 		if(loader == null){
 			// support library 28 refuses a null loader (older ones skipped it): a screen without one loads by itself
-			if (callback.onCreateLoader(loaderId, null) == null) {
+			if (callback.onCreateLoader(loaderId, loaderArgs) == null) {
 				return;
 			}
-			mLoaderManager.initLoader(loaderId, null, callbacks);
+			mLoaderManager.initLoader(loaderId, loaderArgs, callbacks);
 		} else {
-			mLoaderManager.restartLoader(loaderId, null, callbacks);
+			mLoaderManager.restartLoader(loaderId, loaderArgs, callbacks);
 		}
 	}
 	
 	public <Data> void load(final TaskLoaderCallbacksOld<Data> callback, int loaderId){
+		load(callback, loaderId, null);
+	}
+	
+	/**
+	 * Load with arguments for the loader.
+	 * <p>
+	 * Loading again with the same id creates the loader anew with the arguments of that call.
+	 * 
+	 * @param callback creates the loader and receives its result
+	 * @param loaderId id of the loader
+	 * @param loaderArgs handed to {@code onCreateLoader} of the callback, null for no arguments
+	 */
+	public <Data> void load(final TaskLoaderCallbacksOld<Data> callback, int loaderId, Bundle loaderArgs){
 		android.app.LoaderManager.LoaderCallbacks<TaskLoader.LoaderResult<Data>> callbacks = new android.app.LoaderManager.LoaderCallbacks<TaskLoader.LoaderResult<Data>>() {
 
 			@Override
@@ -101,9 +132,9 @@
 		
 		android.content.Loader<TaskLoader.LoaderResult<Data>> loader = mLoaderManagerOld.getLoader(loaderId);
 		if(loader == null){
-			mLoaderManagerOld.initLoader(loaderId, null, callbacks);
+			mLoaderManagerOld.initLoader(loaderId, loaderArgs, callbacks);
 		} else {
-			mLoaderManagerOld.restartLoader(loaderId, null, callbacks);
+			mLoaderManagerOld.restartLoader(loaderId, loaderArgs, callbacks);
 		}
 	}
 
